A detail row carries up to six employee names in six separately numbered properties. Anyone who wants the names on a row, the names that occur in a whole result, or the rows one person appears on has to read all six and sort out the empty ones each time. The order detail should answer those three questions itself, leaving out unfilled names, and a row should also accept its names as one list, refusing more than six. Parsing of the server response and the existing numbered accessors must keep working exactly as today.

The comment on Rows says it plainly: cpyEmpcode1Name through cpyEmpcode6Name sit side by side with no array or list, and each is set, read and possibly null on its own. That matches the shape of the data, but it pushes work onto every reader. A caller who only wants to know who is on a row has to call six getters, test six values and remember that there are six.

The cost grows one level up. Data hands out its rows through getRows() and a total next to it, and nothing more. Finding which names occur anywhere in the result, or which rows mention one name, means a loop over rows with a six-way comparison inside it. Written in a screen or an adapter, such a loop is easy to get slightly wrong, for instance by forgetting the sixth slot or by calling equals on a null one.

The tempting fix is to replace the six fields with one List<String>. I rule that out. The activity builds this object with Gson's fromJson, and Gson fills instance fields by name, so the six field names are effectively the wire format. Swapping them for a list would leave the names empty unless I also wrote a custom adapter, which is a lot of machinery for no gain.

So the fields stay, and the list becomes a view computed from them. Gson looks at fields and not at getter methods, so extra methods neither add properties to what is parsed nor change what is read. For the same reason I do not want to store the computed list in an instance field. The one field I do add is a static constant for the slot count, and Gson leaves static fields out by default.

On Rows, getCpyEmpcodeNames() puts the six values in an array in slot order and copies the filled ones into a new ArrayList. Filled means neither null nor blank after trimming. Trimming only decides whether a value counts; the value itself is returned as stored, so what the list gives is always identical to what the numbered getter gives. Repeats within a row are kept, because the row really does hold them.

Take a row whose first slot is "N1", whose third is "N2", whose fourth is an empty string and whose others are null. Today a caller gets "N1", null, "N2", "", null, null from six separate calls and has to filter them. With the new method one call returns a list of two entries, "N1" and "N2", in that order. The six numbered getters still return exactly the values they return now.

The class pairs its getters with setters, so I also give Rows setCpyEmpcodeNames(List<String>) for rows assembled by hand. It writes the entries into the slots from the first onward and clears the ones left over. Clearing matters: if a row held three names and is given a list of one, keeping the old second and third would mix two states.

A list longer than six has nowhere to go. Silently dropping the seventh name would lose data without a trace, so the setter throws IllegalArgumentException with the limit and the size it was given. The check comes before any field is assigned, so a refused call leaves the row as it was. A null list clears all six slots, in keeping with the numbered setters, such as setCpyEmpcode6Name, which accept null without complaint.

The setter and the getter are not perfect mirrors, and I want the comments to be honest about that. A null or blank entry passed to the setter takes up its slot, while the getter leaves it out. A caller who cares about the exact position still has the numbered accessors. Making the setter compact its input would be the alternative, but then a setter would quietly rearrange what it was given.

On Data, getAllCpyEmpcodeNames() gathers the names of every row into a LinkedHashSet, so each appears once and in order of first appearance, and returns them as a fresh list. I choose that order over alphabetical sorting because it follows the rows the user is looking at and needs no decision about how names should collate. getRowsByCpyEmpcodeName(String) returns the rows whose own name list contains the given name, in the order they already have.

Suppose rows holds three entries: one with "N1" and "N2", one with only "N2", and one with no names. Today Data can only return the three rows. With the new methods the collected names are "N1" then "N2", and asking for "N2" gives the first two rows. The third is reachable only through getRows(), since no name leads to it. A row that carries "N2" in two slots still appears once, because the test is containment and not a count.

Both methods have to cope with what parsing can leave behind. rows is null until set, and a JSON array may contain a null element, which Gson passes on as a null entry. Each case yields an empty contribution and not a failure. Passing null or a blank string as the name matches nothing, because the per-row list never contains such values. Matching is otherwise exact, so case and surrounding spaces count; loosening that would be a guess about the data.

Existing callers see no difference. The activity takes getData().getRows() and hands that list to its adapter, and neither getRows() nor any other existing accessor changes its result. The filter returns a new list, so a caller may sort or trim it without disturbing the one the adapter is probably holding. The Row objects inside are shared, though, so changing a row through the filtered list changes the same row everywhere. Two comments do go stale: the header claims that nothing is derived or validated, and the one on Rows says what a seventh name requires, which now includes the constant and both list methods.

Tests should pin the points where a small slip would go unnoticed. A row with gaps and blanks should return its names in slot order, with a value in the sixth slot to prove that the last one is read. Setting one name over three should leave the second and third null, six names should be accepted, and seven should throw and leave the row untouched. For Data I want unset rows, a null row, a repeated name and an unknown name. A last case should parse a small JSON text with Gson and check that the numbered getters and the list agree.

@@ -1,13 +1,20 @@
 /*
  * Holds a nested record shaped like HisOrderBean: an Integer code and String message beside a Data
  * object carrying a List of Rows and an Integer total. The Rows here are flat, with no nested list
- * and no boolean flag. Setters only store their argument and getters return the stored value, so
- * fields start as null, nothing is derived or validated, and calls may come in any order. Values
- * are Strings except totalNum, which is an Integer.
+ * and no boolean flag. Setters and getters named after a field only store and return that value, so
+ * fields start as null and calls may come in any order. Values are Strings except totalNum, which
+ * is an Integer.
+ *
+ * The methods that deal in lists of employee names are the exception: they are computed from the
+ * six numbered name fields on every call and keep no state of their own, so the fields remain the
+ * only thing that JSON parsing fills.
  */
 package com.drarotec.hmapp.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HisOrderDetail {
 
@@ -68,16 +75,53 @@
             return rows;
         }
 
+        /**
+         * Every filled employee name found in rows, once each, in order of first appearance.
+         * Empty, never null, when rows is unset or holds no names. The list is a fresh copy.
+         */
+        public List<String> getAllCpyEmpcodeNames() {
+            Set<String> names = new LinkedHashSet<>();
+            if (rows != null) {
+                for (Rows row : rows) {
+                    if (row != null) {
+                        names.addAll(row.getCpyEmpcodeNames());
+                    }
+                }
+            }
+            return new ArrayList<>(names);
+        }
+
+        /**
+         * The rows that carry the given employee name in any of their six slots, in their present
+         * order. The match is exact, and a null or blank name matches nothing. The list is new, but
+         * the Rows in it are the same objects that getRows() holds.
+         */
+        public List<Rows> getRowsByCpyEmpcodeName(String name) {
+            List<Rows> matches = new ArrayList<>();
+            if (rows != null) {
+                for (Rows row : rows) {
+                    if (row != null && row.getCpyEmpcodeNames().contains(name)) {
+                        matches.add(row);
+                    }
+                }
+            }
+            return matches;
+        }
+
         public Integer getTotal() {
             return total;
         }
 
         /**
-         * The six fields cpyEmpcode1Name through cpyEmpcode6Name sit side by side with no array or
-         * list, so each is set, read and possibly null on its own, and adding a seventh means a
-         * new field plus its own setter and getter.
+         * The six fields cpyEmpcode1Name through cpyEmpcode6Name sit side by side, because JSON
+         * parsing fills them by name, so each is set, read and possibly null on its own.
+         * getCpyEmpcodeNames and setCpyEmpcodeNames treat them as one list. Adding a seventh means
+         * a new field with its own setter and getter, a higher CPY_EMPCODE_COUNT, and one more slot
+         * in both list methods.
          */
         public static class Rows {
+
+            private static final int CPY_EMPCODE_COUNT = 6;
 
             private String cpyAccount;
             private String cpyEmpcode1Name;
@@ -141,6 +185,30 @@
                 this.cpyEmpcode6Name = cpyEmpcode6Name;
             }
 
+            /**
+             * Fills the six name slots from the first onward and clears those left over; null
+             * clears them all. A null or blank entry takes up its slot.
+             *
+             * @throws IllegalArgumentException if there are more names than slots, in which case
+             *                                  the row is left unchanged
+             */
+            public void setCpyEmpcodeNames(List<String> names) {
+                String[] slots = new String[CPY_EMPCODE_COUNT];
+                if (names != null) {
+                    if (names.size() > CPY_EMPCODE_COUNT) {
+                        throw new IllegalArgumentException("At most " + CPY_EMPCODE_COUNT
+                                + " names are allowed, got " + names.size());
+                    }
+                    names.toArray(slots);
+                }
+                this.cpyEmpcode1Name = slots[0];
+                this.cpyEmpcode2Name = slots[1];
+                this.cpyEmpcode3Name = slots[2];
+                this.cpyEmpcode4Name = slots[3];
+                this.cpyEmpcode5Name = slots[4];
+                this.cpyEmpcode6Name = slots[5];
+            }
+
             public void setCpyExrate(String cpyExrate) {
                 this.cpyExrate = cpyExrate;
             }
@@ -237,6 +305,22 @@
                 return cpyEmpcode6Name;
             }
 
+            /**
+             * The filled names in slot order, each exactly as stored. Null and blank slots are
+             * left out, so an index here need not match the slot number. Never null.
+             */
+            public List<String> getCpyEmpcodeNames() {
+                String[] slots = {cpyEmpcode1Name, cpyEmpcode2Name, cpyEmpcode3Name,
+                        cpyEmpcode4Name, cpyEmpcode5Name, cpyEmpcode6Name};
+                List<String> names = new ArrayList<>(CPY_EMPCODE_COUNT);
+                for (String slot : slots) {
+                    if (slot != null && !slot.trim().isEmpty()) {
+                        names.add(slot);
+                    }
+                }
+                return names;
+            }
+
             public String getCpyExrate() {
                 return cpyExrate;
             }
